The differences dropdown can only be changed one item at a time, so picking everything, or starting over, costs a tap per item. Screens should be able to opt in to a "Select all" row at the top of the menu. It shows whether none, some or all offered items are selected. A tap selects the rest, or deselects them once all are selected, as one reported change, and the menu stays open. Selected items that are not on offer must survive. With one item the row is pointless and stays away. When the selection is exactly the offered items, the header of such screens should read "All differences". Screens that do not opt in must see no difference.

The selector is fully controlled: it draws `selectedItems` and `expanded` as they are passed in, and it reports taps through callbacks. The only callback that concerns the selection is `onItemToggle`, which takes a single `Service`. The menu body goes straight into `items.forEach`, so there is no control that acts on the set as a whole. Going from nothing to everything takes as many taps as there are items, and so does going back.

The cheapest idea would be a row that calls `onItemToggle` once for every item that still has to change. I decide against it. The caller owns the state, and a handler that computes the next set from a value captured at composition time would start from the same old set on every call, so only the last toggle would survive. Whether any caller is written that way still has to be checked, but the component should not depend on it. One user action should also arrive as one change.

So I want a callback that receives the complete next selection. I add `onSelectionChange: ((Set<Service>) -> Unit)? = null` as the last parameter, after `enabled`. Because it has a default and comes last, calls that pass their arguments by position or by name still compile. A null value means that the caller has not opted in, and then neither the row nor the new header text appears.

A "Select all" row makes little sense for a single item, because it would do exactly what the row below it does. I fold both conditions into one local value, `bulkChange`, which is `onSelectionChange` when there is more than one item and null otherwise. The header and the menu both test that value, so they cannot disagree about whether the feature is active. Since it is a local `val`, the null check also smart-casts inside the click lambda.

The row needs three states rather than two. If one of three items is selected, an empty checkbox would suggest that nothing is chosen, and a ticked one would suggest that everything is. Material 3 has `TriStateCheckbox`, driven by `ToggleableState`, which covers this case directly. I pass a null `onClick` to it, in line with the item checkboxes, whose comment says that a null `onCheckedChange` leaves taps to the menu item.

The state comes from counting how many entries of `items` are in `selectedItems`. Zero gives `Off`, a count equal to `items.size` gives `On`, and anything between gives `Indeterminate`. I count over `items` and do not compare the sizes of the two sets, because nothing in the signature guarantees that `selectedItems` is a subset of `items`. Two sets of equal size could hold different elements, and a size comparison would then report the wrong state.

The same concern shapes what a tap does. If not everything on offer is selected, the next set is `selectedItems + items`. If everything is, the next set is `selectedItems - items`. Neither expression drops a selected entry that is absent from `items`. The user cannot see such an entry in this menu, so a bulk action here should not silently discard it. Passing plain `items` or `emptySet()` would be shorter, but it would lose that entry.

Take A, B and C on offer with only B selected. Today the header reads "B", and completing the selection takes two taps, which arrive as `onItemToggle(A)` and `onItemToggle(C)`. With the new row, its state is `Indeterminate`, and one tap calls `onSelectionChange` once with B, A, C. After the caller passes that set back, the state is `On`, and a further tap reports an empty set. The placeholder "Select differences" then returns.

Now let the selection be B and X, where X is not on offer. One of the three offered items is selected, so the state is again `Indeterminate`, and a tap reports B, X, A, C. Once that set is passed back, the row is `On`, because all three offered items are in it. The next tap reports a set that holds only X. The order in the first result follows from `plus` on a set, which keeps the existing elements first and then appends the new ones.

The header deserves attention as well, because this feature makes a full selection easy to reach. Today the text is the placeholder for an empty selection and otherwise every name joined by `joinToString`, so a full selection of a long list turns into a long string. When bulk selection is available and `selectedItems == items`, I show "All differences" instead. The comparison is deliberately strict: with B, X, A, C selected the names are still listed, since a short summary would hide X. Set equality ignores order, so B, A, C still counts as all of A, B, C.

The new header text does not depend on how the user got there. Ticking the last item individually gives it too, which is right, because the header describes the selection and not the tap. The empty check stays first in the `when`, so the placeholder keeps its priority. For a caller without `onSelectionChange`, the middle branch can never match, and the remaining two branches are the same choice as the present `if`.

The menu stays open after a tap on the new row, since its click only reports the new set and never calls `onExpandChange`. That matters for a common use: select everything, then untick one or two exceptions. The label stays "Select all" in every state, and the checkbox carries the meaning, so the row does not change its wording under the user's finger. A thin divider in `ColorDivider` separates it from the items, so that it does not read as one more difference.

Two comments need care. The opening comment says that taps are reported only through `onItemToggle` and `onExpandChange`, and that the header lists the names or a placeholder. Both statements become incomplete, so I update them and describe the optional row there. The comment above the item loop speaks of "each click", which is ambiguous once another clickable row sits above it, so it should say "each item click".

I keep the state and the next selection in two plain functions, `selectAllState` and `toggleAll`, marked `internal` so that unit tests can call them without composing anything. Tests should pin down `Off`, `Indeterminate` and `On` for A, B and C, the order B, A, C, and the survival of X in both directions. A Compose test should check that the row is absent without the callback and with a single item, that one tap gives exactly one `onSelectionChange` call and no `onItemToggle` call, and that the header falls back to names when X is selected too.

@@ -1,10 +1,14 @@
 /*
  * Draws a multi-select dropdown for a set of Service items, where the caller owns both the
- * selection and the open state. Taps only report intent, through onItemToggle and onExpandChange,
- * and the caller must pass back updated selectedItems and expanded values before anything on
- * screen changes. The header row lists the selected names, or a placeholder when none are
- * selected. It also records its measured size, which the menu below uses for its width. Picking an
- * item leaves the menu open, so several items can be toggled in one visit.
+ * selection and the open state. Taps only report intent, through onItemToggle, onExpandChange and
+ * the optional onSelectionChange, and the caller must pass back updated selectedItems and expanded
+ * values before anything on screen changes. The header row lists the selected names, or a
+ * placeholder when none are selected. It also records its measured size, which the menu below uses
+ * for its width. Picking an item leaves the menu open, so several items can be toggled in one
+ * visit.
+ *
+ * A caller that passes onSelectionChange also gets a "Select all" row above the items, as long as
+ * there is more than one item, and a short header text when exactly the offered items are selected.
  */
 package app.calendar
 
@@ -35,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +51,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +64,8 @@
     expanded: Boolean,
     onItemToggle: (Service) -> Unit,
     onExpandChange: (Boolean) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    onSelectionChange: ((Set<Service>) -> Unit)? = null
 ) {
     // With no items, or when disabled, the function returns before emitting any UI, so neither the
     // header nor the menu appears and the caller's expanded flag is left unchanged.
@@ -72,6 +79,10 @@
 
     // Size of the header row; the dropdown menu takes its width
     var rowSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Null when the caller has not opted in, or when a single item makes a "Select all" row
+    // redundant. The header text and the menu both depend on it.
+    val bulkChange = onSelectionChange.takeIf { items.size > 1 }
 
     Box(modifier = modifier) {
         Column {
@@ -91,10 +102,12 @@
                 // selecting A then B shows "A, B".
                 AppText(
                     modifier = Modifier.weight(1f),
-                    text = if (selectedItems.isEmpty())
-                        "Select differences"
-                    else
-                        selectedItems.joinToString { it.name },
+                    text = when {
+                        selectedItems.isEmpty() -> "Select differences"
+                        // Strict equality, so a selected item that is not on offer is still listed.
+                        bulkChange != null && selectedItems == items -> "All differences"
+                        else -> selectedItems.joinToString { it.name }
+                    },
                     style = TextStyles.bodyStyle.copy(
                         color = borderColor,
                         fontSize = 12.sp
@@ -128,7 +141,16 @@
                 .background(ColorMenuBackground, RectangleShape)
                 .width(with(LocalDensity.current) { rowSize.width.toDp() })
         ) {
-            // Each click only calls onItemToggle and never closes the menu. The checkbox has a
+            // The bulk row reports the whole next selection in one call, and it leaves the menu
+            // open so that single items can still be adjusted afterwards.
+            if (bulkChange != null) {
+                SelectAllMenuItem(
+                    state = selectAllState(items, selectedItems),
+                    onClick = { bulkChange(toggleAll(items, selectedItems)) }
+                )
+                HorizontalDivider(thickness = 0.75.dp, color = ColorDivider)
+            }
+            // Each item click only calls onItemToggle and never closes the menu. The checkbox has a
             // null onCheckedChange, so it just mirrors membership in selectedItems and leaves taps
             // to the menu item.
             items.forEach { item ->
@@ -143,3 +165,41 @@
         }
     }
 }
+
+// The label is the same in every state; the checkbox shows whether none, some or all of the offered
+// items are selected. Its onClick is null, so taps are left to the menu item.
+@Composable
+private fun SelectAllMenuItem(
+    state: ToggleableState,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = "Select all") },
+        onClick = onClick,
+        leadingIcon = {
+            TriStateCheckbox(state = state, onClick = null)
+        }
+    )
+}
+
+// Counts only the offered items, because selectedItems may also hold items that are not on offer.
+internal fun selectAllState(
+    items: Set<Service>,
+    selectedItems: Set<Service>
+): ToggleableState =
+    when (items.count { it in selectedItems }) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+// Selects the offered items that are still missing, or deselects all offered items when none is
+// missing. Selected items that are not on offer are kept either way.
+internal fun toggleAll(
+    items: Set<Service>,
+    selectedItems: Set<Service>
+): Set<Service> =
+    if (selectAllState(items, selectedItems) == ToggleableState.On)
+        selectedItems - items
+    else
+        selectedItems + items
